Liking or unliking a reply on screen means changing two things that belong together: whether it is liked and how many likes it shows. Today each caller has to work out the new count itself, for top-level replies and for sub-replies. Let a reply or sub-reply switch its own like locally in one step, keeping flag and count in agreement and never showing a negative count.

At both levels, setLike_count only stores the number it is handed. It does not look at the like flag, so nothing in the class ties the two values together. A caller that wants to flip a like has to read the flag, decide whether the count goes up or down, and write both values back. If it forgets one half, the row shows a filled icon with the old number, because the adapter picks the icon from isIs_like and the text from getLike_count.

I want the object that holds both values to do the flip. A toggleLike method on the top-level reply and another on the sub-reply invert the flag, then add one to the count when the result is liked or take one off when it is not. I considered making setLike_count or the flag's setter adjust the other value, but callers that set both today would then count the same like twice. The setters therefore stay plain assignments, and the new method is purely additional. Existing callers get what they get now until they choose to use it.

Take a reply that is not liked and has a count of 2. Under the present lines, calling setLike_count(3) gives a count of 3 and leaves the flag false until the caller changes it separately. With toggleLike, one call gives liked with 3, and a second call gives not liked with 2 again. The method returns the new state, so a click handler can choose its icon or message without another read.

The awkward case is a reply that is marked liked but has a count of 0, which stale server data could produce. Plain subtraction would show -1, so the decrement only runs when the count is above 0, and the result is not liked with 0. Toggling that reply again gives liked with 1, not the inconsistent starting pair, which seems right to me. The method changes local state only. Whether a caller flips before the request or after it succeeds remains its own decision, and a caller that flips early has to call it again if the request fails.

The two bodies are the same, and I accept that repetition. The reply and the sub-reply each keep their own fields, and a shared base class would move those fields around for the sake of a few lines, which is a risk for objects that are probably filled from JSON by field name. Tests should pin down, at both levels, the step from not liked with 2 to liked with 3, the way back, the return value in each direction, and the liked-with-0 case. One more check should confirm that setLike_count on its own still leaves the flag untouched.

@@ -55,6 +55,22 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Flips is_like and moves like_count by one to match. For example, not liked with 2 becomes
+     * liked with 3. The count never drops below 0, even if a liked reply arrives with 0 likes.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        is_like = !is_like;
+        if (is_like) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return is_like;
     }
 
     public UserDTO getUser() {
@@ -182,6 +198,22 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * Flips is_like and moves like_count by one to match, never below 0, in the same way
+             * as for a top-level reply.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                is_like = !is_like;
+                if (is_like) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return is_like;
+            }
+
             public UserDTO getUser() {
                 return user;
             }
